The texture generator check only compares image width and height. A generator that writes a fully transparent 32×32 canvas would pass, and so would one that also writes stray extra images. The test is named for five images but never counts them. It should also require that each image has something visibly drawn and that exactly five PNG files come out.

Today textureGeneratorWritesFiveImages runs YeetTextureGenerator.main into a fresh temporary directory. It then walks a map of five relative paths to expected sizes: 32 for the three gauntlet item images and the charge reticle, and 16 for the shockwave particle. For each entry it reads the file with ImageIO and checks getWidth and getHeight against the size. That proves the files exist, parse as images and have the right dimensions. It says nothing about their content. An empty buffered image of the right size would satisfy every assertion, and that is exactly what a drawing routine looks like when it bails out early or paints with zero alpha. The method name also promises five images, but nothing stops the generator from writing a sixth stray PNG next to them, for example a misspelled path left over from a rename.

The content check is a scan inside the existing try block of the forEach lambda. It loops over x and y up to the size already known for that entry and stops at the first pixel whose alpha byte, getRGB shifted right by 24 unsigned, is not zero. Then assertTrue fails with the file name if no such pixel was found. I use alpha rather than comparing against a colour because the generated art could use any palette. A texture with no visible pixel is wrong whatever its colours. If ImageIO returns an image without an alpha channel, getRGB reports alpha as 0xFF. Such an image counts as drawn, which is right, since it is then opaque. I considered pinning exact pixel colours, but that would break on every art tweak. "Something is drawn" is the property the test can hold steadily.

For the count, after the per-file loop I walk the temporary directory with Files.walk in a try-with-resources, so the stream's directory handles are closed. I keep only paths ending in ".png" and assert the count equals 5L. Filtering on the extension keeps the check about images only, so a generator that someday also writes metadata files next to the textures does not trip it. The directory is created fresh by createTempDirectory, so nothing else can be in it. The walk stays inside a method already declared to throw Exception, so no new exception handling is needed.

The only other code change is the static import of assertTrue next to the existing assertEquals import. The comment above the map gains a clause saying that no image may be fully transparent, and a new comment states the exact-five rule.

For an example, a charging gauntlet image that came out as 32×32 of pure 0x00000000 passes today, because the width is 32 and the height is 32. With the new lines the scan visits all 1024 pixels, finds no alpha, and fails with "textures/item/yeet_gauntlet_charging.png has no visible pixel". A generator that additionally writes textures/item/yeet_gauntlet_old.png passes today but fails the new count with 6 instead of 5.

@@ -9,6 +9,7 @@
 
 import static com.rallevo.Console.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallevo.asset.YeetTextureGenerator;
 import com.rallevo.network.YeetPayloads;
@@ -105,17 +106,29 @@
     void textureGeneratorWritesFiveImages() throws Exception {
         Path dir = Files.createTempDirectory("textures");
         YeetTextureGenerator.main(new String[] {dir.toString()});
-        // The item and GUI images must be 32 pixels square, and the particle 16.
+        // The item and GUI images must be 32 pixels square, and the particle 16, and none may be
+        // fully transparent.
         Map.of("textures/item/yeet_gauntlet.png", 32, "textures/item/yeet_gauntlet_charging.png", 32, "textures/item/yeet_gauntlet_overcharged.png", 32,
                 "textures/gui/charge_reticle.png", 32, "textures/particle/shockwave.png", 16).forEach((file, size) -> {
                     try {
                         var image = ImageIO.read(new File(dir.toFile(), file));
                         assertEquals(size, image.getWidth());
                         assertEquals(size, image.getHeight());
+                        boolean drawn = false;
+                        for (int x = 0; x < size && !drawn; x++) {
+                            for (int y = 0; y < size && !drawn; y++) {
+                                drawn = (image.getRGB(x, y) >>> 24) != 0;
+                            }
+                        }
+                        assertTrue(drawn, file + " has no visible pixel");
                     } catch (java.io.IOException e) {
                         throw new AssertionError(e);
                     }
                 });
+        // Exactly these five PNG files are written, with no stray extra image beside them.
+        try (var files = Files.walk(dir)) {
+            assertEquals(5L, files.filter(p -> p.toString().endsWith(".png")).count());
+        }
     }
 
     @Test
